Surveys can be submitted and posts sent, but there is no way to ask the web service which surveys the user has already completed. The module already knows how to build that request, yet its constructors are private, so no screen or test can ever queue it, and that branch is dead code. Callers need a public entry point, like the two submit calls, that queues the completed-surveys request. It should send exactly the parameters the module already builds for that request. The existing submit calls and their request parameters must stay exactly as they are.

There are two public entry points today, submitPost and submitSurvey. Each one builds a module through its own private constructor and hands it to ws.requestAsynchronously under SUBMIT_POST or SUBMIT_SURVEY. getRequestParams also has a third case, GET_COMOPLETED_SURVEYS, which calls getCompletedSurveysParams. That builder produces a bundle named METHOD_NAMES.GET_COMOPLETED_SURVEYS whose parameters are the auth token and DatabaseInfo.getCurrentContextName(""). Every constructor is private and no static method queues that type, so nothing outside the class can ever reach this branch. The request is fully described but cannot be sent.

The gap is an entry point, not anything about the request itself. getCompletedSurveysParams reads no instance fields. It only calls User.getUserAuthenticationToken() and the context lookup. A module for this request therefore needs no state at all. I will add a private no-argument constructor that leaves mSurveySessionId, mResponse, mObjectId and mContent null. Next to submitSurvey I will add a static getCompletedSurveys(WebService ws) that builds such a module and queues it under METHOD_TYPES.GET_COMOPLETED_SURVEYS. It passes true as the third argument to requestAsynchronously, the same as the two submit calls. I am not changing what that flag means. I follow the existing entry points so the new request is queued the same way.

I considered making one of the existing constructors public, or reusing one with null arguments. Both ideas are worse. A call like new SurveysModule(null, (String) null) needs a cast to avoid ambiguity between the String and JSONArray overloads. It would also expose construction of submit modules, which the class deliberately keeps behind its static methods. A dedicated no-argument constructor cannot clash with either two-argument overload. Keeping it private leaves the static method as the only way in, which matches how the class is used now.

The empty string passed to the context lookup stays. The comment above that builder already points out that it differs from the "Default" used elsewhere. But that value is part of what the server receives for this method, and changing it could change which context the server resolves. Exposing the request is a separate decision from changing its parameters. I will extend that comment so it notes that the builder reads no instance fields, since the new entry point relies on that.

Here is an example. Today a caller that wants completed surveys has nothing to call, and getRequestParams is never invoked with GET_COMOPLETED_SURVEYS from this module. Afterwards, getCompletedSurveys(ws) calls ws.requestAsynchronously(METHOD_TYPES.GET_COMOPLETED_SURVEYS, module, true). When the service later asks for the bundle, it gets METHOD_NAMES.GET_COMOPLETED_SURVEYS with type GET_COMOPLETED_SURVEYS, an empty string as the third constructor argument, and the two parameters token and getCurrentContextName(""). A submitPost(ws, "42", "hello") call still yields token, "hello", "42", getCurrentContextName("Default"), because none of those lines change.

Replies are another matter. The header comment says the module relies on the base class handleResponse, which reports only success or the isError text. I am not overriding it here. The caller's callback probably gets the result the same way it does for other modules, but that still has to be checked before a screen depends on the returned list. Parsing the survey list would be a separate piece of work. getPriority returns PRIORITY_HIGH for every request, so the completed-surveys fetch is high priority too. That matches the header's statement, which stays true.

The header comment currently describes only submitSurvey and submitPost. It needs to mention the new read-style call and the type it queues. Its statement about the parameter list still holds: the completed-surveys list starts with the auth token and ends with the context name, because those are its only two entries. No other file has to change. Existing callers of submitPost keep their signature and behaviour, and no public name is renamed.

A test alongside the existing cache service test should call SurveysModule.getCompletedSurveys with a WebService stub. It should check that exactly one request is queued with type GET_COMOPLETED_SURVEYS and that the module's getRequestParams for that type returns a bundle with two parameters, the token first. A second check should confirm that SUBMIT_POST and SUBMIT_SURVEY bundles still have their four parameters in the current order.

@@ -1,6 +1,8 @@
 /*
- * Submits survey answers and free-text posts to the web service. submitSurvey and submitPost each
- * build a module with their own fields and queue it under SUBMIT_SURVEY or SUBMIT_POST.
+ * Submits survey answers and free-text posts to the web service, and asks it for the surveys
+ * already completed. submitSurvey and submitPost each build a module with their own fields and
+ * queue it under SUBMIT_SURVEY or SUBMIT_POST; getCompletedSurveys builds a module with no fields
+ * set and queues it under GET_COMOPLETED_SURVEYS.
  * getRequestParams later uses that type to build a positional parameter list that begins with the
  * auth token and ends with the current context name. Replies go through the base class
  * handleResponse, which reports only success or the isError text, and getPriority marks every
@@ -36,6 +38,23 @@
 	public static void submitSurvey (WebService ws, String surveySessionId, JSONArray response) {
     	SurveysModule ssm = new SurveysModule(surveySessionId, response);
     	ws.requestAsynchronously(METHOD_TYPES.SUBMIT_SURVEY, ssm, true);
+	}
+
+	/**
+	 * Queues a request for the surveys the current user has already completed. The request
+	 * carries no survey fields, only the auth token and the current context name, so the module
+	 * built here holds no state of its own.
+	 */
+	public static void getCompletedSurveys(WebService ws) {
+		SurveysModule csm = new SurveysModule();
+		ws.requestAsynchronously(METHOD_TYPES.GET_COMOPLETED_SURVEYS, csm, true);
+	}
+
+	/**
+	 * Used only by getCompletedSurveys; every field stays null because the completed surveys
+	 * request reads none of them.
+	 */
+	private SurveysModule() {
 	}
 
 	private SurveysModule(String surveySessionId, JSONArray response) {
@@ -86,7 +105,8 @@
 	
 	private RequestBundle getCompletedSurveysParams(int type) {
 		// An empty string is passed to the context lookup here, where the other builders in this
-		// module pass "Default".
+		// module pass "Default". This builder reads no instance fields, which is what lets
+		// getCompletedSurveys queue a module built with the no-argument constructor.
 		Object[] params = new Object[] {
 				User.getUserAuthenticationToken(),
 				DatabaseInfo.getCurrentContextName("")
